The cart screen binding does not fully own its included progress layout. The constructor ignores the include binding that layout mapping already prepared and builds another one over the same views. A lifecycle owner given to the cart binding also never reaches the include, so anything lifecycle-aware in the progress layout goes unobserved. The cart binding should adopt the prepared include binding and pass its lifecycle owner down to it.

The static block tells mapBindings that the root holds one include, full_screen_progress, and that its binding goes in slot 1 of the three-slot array. The private constructor then ignores that slot. It looks up the view with R.id.cartProgressBarLayout and calls FullScreenProgressBinding.bind on it. That bind call most likely creates a second binding object over views that mapBindings has already bound. The instance in bindings[1] is left orphaned. It probably still has its own first pass scheduled, and it is not the object that setContainedBinding registers or that executeBindingsOn runs later. Two bindings then drive the same progress views, and only one of them hears from the parent. The lookup by id is also redundant, because mapBindings has already matched the include by its position in the root.

The fix for the first half is to pass (FullScreenProgressBinding) bindings[1] to the super constructor, next to the (RecyclerView) bindings[2] cast. That is the same pattern the RecyclerView already uses. Then the object stored as cartProgressBarLayout is the single include binding, and the object passed to setContainedBinding is that same binding. I could keep findViewById and first try to fetch an existing binding from the view's tag. That would still depend on tag state and would still duplicate work that sIncludes already describes, so reading the slot is the direct fix. The comment above super has to change, because it currently says the include comes from the view found by id.

The second half is the lifecycle owner. The class already overrides invalidateAll and hasPendingBindings to reach the child, and executeBindings calls executeBindingsOn for it. It does not override setLifecycleOwner. An owner set on the cart binding therefore stays on the parent, and the include keeps a null owner. Any LiveData expression in the progress layout would never be observed. I will override setLifecycleOwner to call super first and then hand the same owner to cartProgressBarLayout. I will use the fully qualified androidx.lifecycle.LifecycleOwner type, the same way the file spells out java.lang.Boolean, so the import list does not need to change. The type comes from the signature ViewDataBinding already declares.

Edge cases. A null owner is forwarded as null, so clearing the owner clears it on both bindings. setContainedBinding, invalidateAll and hasPendingBindings all keep working against the same field, which now holds the mapped instance. The inflate path in CartBindingBase still constructs through the public constructor, so the callers do not change.

For example, after inflate today, the binding stored in slot 1 and cartProgressBarLayout are two different objects, and setColorScheme followed by a pass hands the scheme only to the second. After the fix they are the same object. Likewise, setting an owner on the cart binding now leaves getLifecycleOwner() on the include returning that same owner instead of null. A test should inflate the cart layout and assert that DataBindingUtil.getBinding on the include root is the same object as cartProgressBarLayout. It should also set a lifecycle owner and assert that the include reports that owner too.

@@ -52,10 +52,11 @@
     }
     private CartBinding(DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        // The included progress layout is bound from the view found by R.id.cartProgressBarLayout,
-        // and the RecyclerView is taken from slot 2 of the mapped views.
+        // The included progress layout is the binding mapBindings already created in slot 1, so
+        // no second binding is made over the same views, and the RecyclerView is taken from slot 2
+        // of the mapped views.
         super(bindingComponent, root, 1
-            , FullScreenProgressBinding.bind(root.findViewById(R.id.cartProgressBarLayout))
+            , (FullScreenProgressBinding) bindings[1]
             , (RecyclerView) bindings[2]
             );
         // Registers the included binding as a child of this one, so a rebind it requests is routed
@@ -170,4 +171,12 @@
         super.requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included progress layout observes through its own owner, so it must be given the
+        // same one as this binding, including null when the owner is cleared.
+        cartProgressBarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
 }
